The statistics event for a send-code request only says how the request ended: success, or failure with a reason. This class adds neither the kind of send nor how long the user waited, so a slow or failing type cannot be told from a healthy one. Please have the event also carry the send type and the waiting time in milliseconds, on success, on every kind of failure and on transport errors, with or without a view. The view's own handling must not count as waiting, and a missing type is simply left out. Existing results, reasons and view calls stay as they are.

The class sits at the end of a send-code request and does two jobs: it tells the view what happened, then commits one statistics event. The header comment sums up what goes on that event: a success, or a failure with a reason taken from the server error code, a missing error, a null reply or the transport error number. That describes the ending of the request and nothing about the request itself.

Two facts are within reach and go unused for statistics. The first is sendType, which the constructor stores and onSuccess hands to the view through onSmsCodeSent. On a transport failure it reaches nobody, because callback.onError takes only the error number and the FAIL_CHANNEL_SENDSMS tag. The second is the waiting time, which nothing here measures. Someone reading the events can therefore count failures, but this class gives them no way to see that one type fails more often or takes much longer than another.

For the time I need a starting point. RegisterRequester constructs the callback with the view, the type and the statistics builder, so a callback is probably made for each request, just before it is sent. Reading the clock in the constructor is then close enough to the moment of the request, and the constructor signature stays the same, so that call still compiles as it stands. The alternative is for the requester to pass in a start time, which would be slightly more exact but would change a second class for a difference that is probably tiny. I am assuming no long work happens between construction and sending; that still has to be checked in the requester.

The clock should be System.nanoTime() and not the wall clock. The user or the network can shift wall time while a request is in flight, which would give negative or absurd waits. The difference of two nanoTime readings has no such problem, and integer division by 1000000 turns it into whole milliseconds. Keeping the division in one small method means that both outcomes round the same way.

The order inside the two methods matters. The view is told first, through onRetry and then onSmsCodeSent or onError, and only afterwards are statistics written. If I read the clock where the statistics are filled in, any work the view does in those calls would be charged to the network. So I take the elapsed time as the first statement of each method, keep it in a local, and put it on the event after the view block. That also leaves the existing comment true, the one saying the view hears about every reply before any statistics are written.

Take a callback created when nanoTime reads 5000000000, with type "A", and a reply arriving at 6250900000, after which the view spends 300 milliseconds updating itself. Today this class marks that event as a success and adds nothing else. With the change it also carries send_type with "A" and elapsed_ms with "1250"; the 300 milliseconds do not show up, since the reading is taken before the view is called. If the same request ends in onError at that instant, the event is still marked RESULT_FAIL with its reason as today, and gains the same two entries.

Both entries go on in a single helper, called once in onSuccess ahead of the checks on the response and once in onError. Putting them beside each commit would repeat the pair for every kind of reply and make it easy to forget one later. Placed ahead of the branching, they cover successful, unsuccessful and null replies alike, and because the call sits outside the callback != null block, an event without a view gets them too. If sendType is null I leave its entry out: I do not want to rely on how putInfo treats a null value, and an absent type is more honest than an invented one. The time is always known, so it is always written.

The names of the two entries are new, so I keep them as constants in this class. What needs checking is whether the requester already puts something under send_type or elapsed_ms on the builder it passes in; if it did, mine would probably replace it. Whoever reads the events should also learn that there are two more entries, although KEY_RESULT and KEY_REASON keep their meaning. The header comment lists what the event holds, so it has to mention the additions.

A test should drive onSuccess with a successful, an unsuccessful and a null response, and onError with some number, and find both entries each time next to the unchanged result. It should repeat one case with a null view and one with a null type, where only the time appears. A view that sleeps inside onRetry would pin down that its delay stays out of the figure. Exact times should not be asserted, only that the value is a non-negative number within a sensible bound.

@@ -4,7 +4,9 @@
  * type captured at request time and the raw response; on a transport failure it gets onError with
  * the FAIL_CHANNEL_SENDSMS tag. After that the statistics event is committed in every case: with
  * success, or with failure and a reason taken from the server error code, a missing error, a null
- * reply or the transport error number.
+ * reply or the transport error number. The event also carries the send type, when there is one,
+ * and the milliseconds from the creation of this callback to the reply or the error; the time the
+ * view takes to react is not part of that figure.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -14,6 +16,16 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
 class SendSmsCodeCallback implements ResponseCallback<CommonResponse<CommonSendSMSCodeProtocol.CommonSendSMSCodeResult>> {
+
+    // Statistics keys for facts about the request itself, put on the event whatever the outcome.
+    static final String KEY_SEND_TYPE = "send_type";
+
+    static final String KEY_ELAPSED_MILLIS = "elapsed_ms";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() when this callback was created, which stands for the moment of the request.
+    final long createdAtNanos;
 
     final QuickRegisterView callback;
 
@@ -28,16 +40,39 @@
         this.callback = callback;
         this.sendType = sendType;
         this.statsRecorder = statsRecorder;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since this callback was created. nanoTime is used because a change of the
+     * device's wall clock during the request must not distort the result.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Puts the send type and the waiting time on the statistics event, without committing it. A
+     * missing send type is left out.
+     */
+    private void putRequestInfo(long elapsedMillis) {
+        if (sendType != null) {
+            statsRecorder.putInfo(KEY_SEND_TYPE, sendType);
+        }
+        statsRecorder.putInfo(KEY_ELAPSED_MILLIS, String.valueOf(elapsedMillis));
     }
 
     @Override
     public void onSuccess(CommonResponse<CommonSendSMSCodeProtocol.CommonSendSMSCodeResult> response) {
+        // Read before the view is told, so that the view's own work does not count as waiting.
+        long elapsedMillis = elapsedMillis();
         // The view hears about every reply, null and unsuccessful ones included, before any
         // statistics are written, so onSmsCodeSent must check the response itself.
         if (callback != null) {
             callback.onRetry();
             callback.onSmsCodeSent(sendType, response);
         }
+        putRequestInfo(elapsedMillis);
         StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder;
         if (response != null) {
             if (response.isSuccess()) {
@@ -66,10 +101,13 @@
 
     @Override
     public void onError(int errorType) {
+        // As in onSuccess, the time is read before the view is told.
+        long elapsedMillis = elapsedMillis();
         if (callback != null) {
             callback.onRetry();
             callback.onError(errorType, "FAIL_CHANNEL_SENDSMS");
         }
+        putRequestInfo(elapsedMillis);
         // Unlike the view calls, this commit runs even when no view was given.
         StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = statsRecorder;
         statisticsEventBuilder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
